The add-path user-existence check accepts any request and forwards it downstream, even when the registration account is null, empty or only whitespace. The update path already rejects such requests with the "用户名不能为空" business error. The two endpoints answer the same question, so they should behave the same. The add endpoint should refuse a blank registration account with that same error before anything reaches the downstream service. The request and response conversion that both endpoints repeat line for line should exist only once, so the two paths cannot drift apart again.

Both endpoints pass a user-existence check through to UmcCheckUserExistAbilityService. Each one builds a fresh UmcCheckUserExistAbilityReqBO and fills it with BeanUtils.copyProperties. It calls the matching downstream method, then turns the downstream response into an OperatorUmcCheckUserExistAbilityRspBO through a fastjson round trip with SerializerFeature.WriteMapNullValue. The only difference is that updateCheckUserExist first tests StringUtils.isBlank(abilityReqBO.getRegAccount()) and throws ZTBusinessException("用户名不能为空"). The Javadoc on addCheckUserExist states the gap plainly: nothing is validated there, and blank fields go straight downstream.

That asymmetry is the weakness. Asking whether a user with no name already exists has no meaningful answer. The add path passes that question on anyway and hands back whatever the downstream service makes of it. Depending on how the downstream query is written, a null account could probably match nothing and report "does not exist", which would look like permission to register a nameless user. The update path already settles this, and the add path should agree with it.

The second problem makes the first easy to repeat. The copy and round-trip lines are written out twice, word for word, so any rule added to one path has to be remembered on the other. I want the account check, the request copy and the response conversion to exist once, as private helpers: validateRegAccount, toUmcReqBO and toOperatorRspBO. Each endpoint then shrinks to three statements: validate, call downstream with the converted request, convert the response. The helpers are private, so the public surface stays the same. Both @PostMapping paths, both method signatures and the implemented interface are untouched.

I considered pushing the blank check into the downstream service instead. That service belongs to another module, and its add check may have other callers that rely on its current behaviour, so the rule stays at this boundary, where the update path already enforces it. I also considered adding a second rule, such as trimming the account before sending it. That would change what the update path sends today, which the task does not ask for. The helper keeps exactly the existing condition and message.

Edge cases follow from isBlank. It is true for null, "" and whitespace-only text such as "  ", so all three are now refused on both paths. A value like " alice " is not blank and still passes through unchanged, padding included, as it does today on update. A missing request body is not this code's concern, because @RequestBody is required by default and Spring rejects it before the method runs. The thrown exception stops the request before toUmcReqBO runs, so the downstream service is never called for a blank account. The comment that explained isBlank and the message text moves onto the helper's Javadoc, reworded so that it speaks of any downstream check rather than only the update one.

Two comments become false and need mending. The file header says only the update path checks its input, and the Javadoc on addCheckUserExist says nothing is validated. The header will say both paths reject a blank registration account before anything is sent downstream. The add method's Javadoc will say it rejects a blank account the same way the update path does.

For examples, take a request with regAccount null sent to addCheckUserExist. Today it is copied and sent to umcCheckUserExistAbilityService.addCheckUserExist, and the caller gets that service's response rebuilt as the operator type. After the change the caller gets ZTBusinessException with "用户名不能为空", and the downstream service is not called. A request with regAccount "alice" behaves identically before and after on both paths: the same copied fields go down, and the same null-preserving conversion comes back. An update request with "  " was rejected before and is still rejected with the same message.

A test should pin down that addCheckUserExist throws for null, "" and "  " and never invokes the mocked downstream add method. It should check that both paths forward a non-blank account with all copied fields intact. It should also confirm that a downstream response with null fields still maps to an operator response where those fields are null, so the shared conversion keeps WriteMapNullValue.

@@ -1,10 +1,9 @@
 /*
  * Exposes two POST endpoints that pass user-existence checks to UmcCheckUserExistAbilityService,
- * one on the add path and one on the update path. Both copy the request into a fresh downstream
+ * one on the add path and one on the update path. Both reject a request whose registration account
+ * is blank before anything is sent downstream, then copy the request into a fresh downstream
  * request with Spring's BeanUtils and call the matching downstream method. Both then rebuild the
- * response as this module's type through a fastjson round trip with null fields kept. Only the
- * update path checks its input first, rejecting a request whose registration account is blank
- * before anything is sent downstream.
+ * response as this module's type through a fastjson round trip with null fields kept.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -39,31 +38,42 @@
     private UmcCheckUserExistAbilityService umcCheckUserExistAbilityService;
 
     /**
-     * Nothing is validated here, so the copied fields go straight to the downstream add check
-     * whether blank or not.
+     * StringUtils.isBlank is true for null, empty and whitespace-only text, so a regAccount of
+     * "  " is rejected just like a missing one. The message says the user name cannot be empty;
+     * throwing here ends the request before any downstream check runs.
      */
-    @PostMapping("addCheckUserExist")
-    public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+    private void validateRegAccount(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+        if (StringUtils.isBlank(abilityReqBO.getRegAccount())) {
+            throw new ZTBusinessException("用户名不能为空");
+        }
+    }
+
+    private UmcCheckUserExistAbilityReqBO toUmcReqBO(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
         UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
         BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
-        UmcCheckUserExistAbilityRspBO umcRspBO = umcCheckUserExistAbilityService.addCheckUserExist(umcCheckUserExistAbilityReqBO);
+        return umcCheckUserExistAbilityReqBO;
+    }
+
+    private OperatorUmcCheckUserExistAbilityRspBO toOperatorRspBO(UmcCheckUserExistAbilityRspBO umcRspBO) {
         String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
     }
 
+    /**
+     * Rejects a blank registration account the same way the update path does, so the downstream
+     * add check only ever sees a request that names an account.
+     */
+    @PostMapping("addCheckUserExist")
+    public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+        validateRegAccount(abilityReqBO);
+        UmcCheckUserExistAbilityRspBO umcRspBO = umcCheckUserExistAbilityService.addCheckUserExist(toUmcReqBO(abilityReqBO));
+        return toOperatorRspBO(umcRspBO);
+    }
+
     @PostMapping("updateCheckUserExist")
     public OperatorUmcCheckUserExistAbilityRspBO updateCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only text, so a regAccount of
-        // "  " is rejected just like a missing one.
-        if (StringUtils.isBlank(abilityReqBO.getRegAccount())) {
-            // The message says the user name cannot be empty; throwing here ends the request
-            // before the downstream update check runs.
-            throw new ZTBusinessException("用户名不能为空");
-        }
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistAbilityReqBO);
-        UmcCheckUserExistAbilityRspBO umcRspBO = umcCheckUserExistAbilityService.updateCheckUserExist(umcCheckUserExistAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
+        validateRegAccount(abilityReqBO);
+        UmcCheckUserExistAbilityRspBO umcRspBO = umcCheckUserExistAbilityService.updateCheckUserExist(toUmcReqBO(abilityReqBO));
+        return toOperatorRspBO(umcRspBO);
     }
 }
